CurrentMonthWidget is harder to read than the little it does. Each of its two click listeners is held in two members, a public property and a private variable that merely mirrors it, and the click handlers use the private name that callers never see. The matching of products to the three image slots is spread over an index lookup, a null placeholder and an early return. Please make both read directly. Callers must notice nothing: onClickProduct and onClickTrackingNumber stay readable, settable and null by default, late-set listeners still receive clicks, and products beyond the third are still ignored.

The widget exposes onClickProduct and onClickTrackingNumber, but neither property holds its own value. Each has a getter that returns a private variable, productListener or trackingNumberListener, and a setter that assigns the same variable. Neither accessor validates, converts or triggers anything. This is the Java field-with-accessors pattern written out by hand, and a Kotlin property with an initializer already provides all of it. The cost is that a reader must check both accessors to learn that nothing happens there, and must then remember that productListener in a click handler is the same thing as onClickProduct.

setImageProduct has a similar detour. It iterates with forEachIndexed, turns the index into a view through a when expression, uses null to mean that there is no slot, and leaves the lambda with return@forEachIndexed when it gets that null. The real rule is simpler: the first product goes with the first view, the second with the second, the third with the third, and the rest are dropped. The present code needs two comments to explain this, one for the missing slots and one to say that the labelled return skips an element without stopping the loop.

For the listeners, I declare both as ordinary nullable var properties initialized to null, and let the click handlers call onClickProduct and onClickTrackingNumber themselves. I keep the names, the function types and the mutability, so Kotlin callers compile as before and Java callers still get the same getter and setter. Keeping the private variables and only shortening the accessors would leave two names for one value, which is the actual awkwardness. A lateinit property would be wrong here, because null is a legitimate state: a card without a listener must simply ignore the tap.

For the images, I put the three views in a list in slot order and zip it with the products. The zip function ends at the shorter of its two inputs, which is exactly the rule the when expression and the null check spell out together. I considered products.take(3) with an index into the list, but that repeats the slot count as a number beside the list that already defines it. The list keeps the explicit AppCompatImageView element type. This assumes the binding declares the three views as non-null, which is probably so, since inflation normally fails when a required view is missing.

Take four products A, B, C and D. Under the present lines, indices 0, 1 and 2 select the first, second and third product views, while index 3 reaches the else branch, gives null and returns from the lambda. Under the new lines, zip produces three pairs, A with the first view, B with the second and C with the third, and D never enters the loop. With a single product A, the present loop runs once and only touches the first view; the new one makes one pair and does the same. An empty list touches no view in either form.

The point that needs most care is when the listener is read. The handlers must not capture the listener's value while binding. Suppose a month is bound while onClickProduct is null, then a listener is assigned, and then the first image is tapped. Today the handler reads productListener at the tap and finds the new listener. Afterwards it reads onClickProduct inside the same click lambda, so it finds the new listener too. The tracking text and the tracking icon follow the same pattern with onClickTrackingNumber. If the property is null at the moment of the tap, the safe call does nothing, as now.

The class comment says that the click handlers read the listener fields. Once the separate private variables are gone, "properties" is the accurate word, so I adjust it. The comment on setImageProduct still holds, because each product is still bound to the slot at its index. Outside the class, ScreenQueueBinding only looks the widget up by id and stores it, so it is unaffected.

A test should bind four products and check that the three image views carry the first three names as content descriptions, in order. It should also bind before assigning each listener, then click an image, the tracking text and the tracking icon, and expect the product listener to receive the right product and the tracking listener to be called twice. Finally, clicking with both listeners null should do nothing.

@@ -2,7 +2,7 @@
  * Shows one delivery month on a dashboard card: the month name, up to three product images, a
  * shipped or not-shipped label and, when there is one, a tracking number. Callers set
  * onClickProduct and onClickTrackingNumber and call bindDeliveringMonth. The click handlers read
- * the listener fields only when a click happens, so listeners set after binding still receive
+ * the listener properties only when a click happens, so listeners set after binding still receive
  * clicks. The layout is inflated at construction, and init then applies the card background and
  * padding.
  */
@@ -26,19 +26,8 @@
 class CurrentMonthWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
-    private var productListener: ((DeliveryProduct) -> Unit)? = null
-    var onClickProduct: ((DeliveryProduct) -> Unit)?
-        get() = productListener
-        set(value) {
-            this.productListener = value
-        }
-
-    private var trackingNumberListener: (() -> Unit)? = null
-    var onClickTrackingNumber: (() -> Unit)?
-        get() = trackingNumberListener
-        set(value) {
-            this.trackingNumberListener = value
-        }
+    var onClickProduct: ((DeliveryProduct) -> Unit)? = null
+    var onClickTrackingNumber: (() -> Unit)? = null
 
     private val binding: WidgetCurrenMonthBinding = WidgetCurrenMonthBinding.inflate(
         LayoutInflater.from(context),
@@ -56,21 +45,18 @@
      * handler, and makes that slot visible.
      */
     private fun setImageProduct(products: List<DeliveryProduct>) {
-        products.forEachIndexed { index: Int, product: DeliveryProduct ->
-            // Only the first three products have an image slot
-            val imageView: AppCompatImageView? = when (index) {
-                0 -> binding.rowCurrentMonthIvFirstProduct
-                1 -> binding.rowCurrentMonthIvSecondProduct
-                2 -> binding.rowCurrentMonthIvThirdProduct
-                else -> null
-            }
-            // Skips products beyond the third without stopping the loop.
-            if (imageView == null) return@forEachIndexed
+        val imageViews: List<AppCompatImageView> = listOf(
+            binding.rowCurrentMonthIvFirstProduct,
+            binding.rowCurrentMonthIvSecondProduct,
+            binding.rowCurrentMonthIvThirdProduct
+        )
+        // zip ends with the shorter list, so products without an image slot are left out.
+        imageViews.zip(products).forEach { (imageView, product) ->
             imageView.contentDescription = product.name
             imageView.visibility = View.VISIBLE
             imageView.loadImage(product.imageUrl)
             imageView.setOnClickListener {
-                productListener?.invoke(product)
+                onClickProduct?.invoke(product)
             }
         }
     }
@@ -97,13 +83,13 @@
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.tracking_id, tracking.number)
                 setOnClickListener {
-                    trackingNumberListener?.invoke()
+                    onClickTrackingNumber?.invoke()
                 }
             }
             with(binding.rowCurrentMonthIvFirstTrackId) {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    trackingNumberListener?.invoke()
+                    onClickTrackingNumber?.invoke()
                 }
             }
         }
